The combat bot can hop between monsters that rank exactly the same. Equal scores always go to whichever monster is nearest the player, and a winning group is always re-aimed at its centre member. A monster already under attack can therefore be dropped for an equally ranked neighbour as positions shift. I want an opt-in setting that keeps the current target whenever it still ties for the top score. The default behaviour must not change.

In the scoring pass of `pickTarget`, each valid candidate gets a score from `priorityScore`. A candidate replaces the running choice when its score is higher, or when the scores are equal and it is closer to the player. The `current` target passed in plays no part in that comparison. Ties are not rare. Every group of the same size scores `10000 + group * 1000`. Pairs on full health all land on the same base value, and so do singles. When the winner is a group, the method returns `pickCluster(...)`, which swaps the seed for the member nearest the group's centre. So even a monster that is already being hit and still ranks at the top can be swapped out. Either a closer equal-scored monster takes over, or the centre refinement chooses another member of the same pack. As the player moves, the nearest monster keeps changing, and the target can flip back and forth.

The fix is a public static switch next to the existing public debug fields. It defaults to false, so behaviour stays identical unless something turns it on. When it is on and `current` is non-null, the tie rule changes in two ways. A candidate that is `current` wins any tie. A candidate that is not `current` can win a tie on distance only when the running choice is not `current`. A strictly higher score still replaces everything, so a boss or a larger group still overrides the current target. I could instead add a bonus to `current`'s score. That would blur the non-overlapping bands that `priorityScore` documents and could let a weaker band beat a stronger one, so I limit the change to the tie-break.

The second place is the pack branch. If the selected seed is `current` and the switch is on, I return `current` straight away instead of calling `pickCluster`. `targetX`, `targetY` and `packTargetTime` are still recorded just before that return. Leftover matching in `isRecentTarget` therefore keeps working the same way.

Edge cases: `current` only takes part in the scoring pass when it passes `isValidTarget`, since invalid candidates are skipped before the comparison. A dead or out-of-leash current target therefore earns no preference. The comparison is by reference, which matches how the loop already hands out list elements. If `current` is null, the old distance rule applies unchanged. A test should cover three cases:
- With the switch on, a tie keeps `current`.
- With the switch off, a tie still goes to the nearer monster.
- A strictly higher score displaces `current` either way.

Example: two pairs on full health both score 3000. `current` is 80 away and the other pair member is 40 away. Today the monster at 40 is chosen. With the switch on, `current` is kept with reason "PAIR". Another example: `current` seeds a group of 4 (score 14000) and another seed of a group of 4 lies closer. Today the closer seed wins and `pickCluster` re-aims at its centre. With the switch on, `current` wins the tie and is returned directly as "PACK".

@@ -55,6 +55,11 @@
     public static int lastScore;
     public static int lastGroupSize;
     public static String lastReason = "-";
+    /**
+     * Khi bật, quái đang đánh được giữ lại nếu điểm của nó bằng điểm cao nhất,
+     * thay vì đổi sang quái gần hơn cùng điểm hoặc quái gần tâm cụm.
+     */
+    public static boolean keepCurrentOnTie;
 
     public static BuffState pickTarget(CombatBot bot, BuffState current,
                                        Player p, int skillTypeMask,
@@ -115,9 +120,17 @@
             if (score < 0) continue;
             int distance = TrigMath.distance(p.posX, p.posY, candidate.x, candidate.y);
             // A higher score wins. Equal scores go to the candidate closer to the player, so among
-            // equally ranked pairs the nearest is taken.
+            // equally ranked pairs the nearest is taken. With keepCurrentOnTie set, an equal score
+            // goes to the current target instead, and no other candidate takes a tie from it.
+            boolean tieWins;
+            if (keepCurrentOnTie && current != null) {
+                tieWins = candidate == current
+                        || selected != current && distance < selectedDistance;
+            } else {
+                tieWins = distance < selectedDistance;
+            }
             if (selected == null || score > selectedScore
-                    || score == selectedScore && distance < selectedDistance) {
+                    || score == selectedScore && tieWins) {
                 selected = candidate;
                 selectedScore = score;
                 selectedDistance = distance;
@@ -141,6 +154,8 @@
             targetX = selected.x;
             targetY = selected.y;
             packTargetTime = now;
+            // A kept current target is not re-aimed at the cluster centre.
+            if (keepCurrentOnTie && selected == current) return current;
             return pickCluster(bot, selected, skillTypeMask, packTypeMask, p, leashAnchor);
         }
         lastReason = selected.tier > 0 ? "BOSS"
